When the system destroys the filter selection screen in the background and later recreates it, every tick the user made since opening it is gone, and the screen falls back to the selection the caller passed in. Pressing done then returns that old selection without any warning. The current selection, including removed ticks, should survive recreation, while a first launch keeps working as it does today.

On every creation, onCreate fills selectedItems from the SELECTED_ITEMS extra and never looks at savedInstanceState. The activity's own code puts nothing into the saved state either. selectedItems is therefore the only record of what the user has ticked, and it lives in memory. If the process is killed while the app is in the background, the system recreates the activity from its own copy of the launch intent, which holds the caller's original map. The user's work is lost, and the label counts the old selection.

A plain configuration change hides this problem. In that case the framework relaunches the activity with the same Intent object, whose extras still hold the very HashMap instance that selectedItems points to, so in-place changes happen to survive. That also rules out writing the selection back into the intent, because the system's copy would not receive those changes after process death. The saved instance state is the mechanism meant for this, so I store selectedItems in onSaveInstanceState and prefer that value in onCreate.

Take an intent map that holds only id 4, and a user who unticks 4 and ticks 7 and 9 before the process is killed. Under the present lines, selectedItems comes back holding only 4 and the label is formatted with 1. Under the new lines, the saved map with 7 and 9 is restored and the label is formatted with 2. If the user instead unticks 4 and selects nothing else, the saved map is empty but not null. The fallback to the intent checks for null only, so the empty selection is kept and 4 does not reappear.

I restore inside onCreate rather than in onRestoreInstanceState, because the label is set at the end of onCreate and would otherwise show the caller's count first. On a first launch savedInstanceState is null, so the extra is read as before, and a missing extra still fails at the same cast. I reuse ExtraKeys.SELECTED_ITEMS as the bundle key, since it names the same data. The map already travels as an intent extra, so its UserType values should also be storable in a Bundle. BaseActivity probably saves some state of its own, so the override calls super first; it is worth checking that it does not use the same key. The file header and the comment on selectedItems both describe the intent as the only source, so both need to change.

ShowAllFiltersActivityTest already opens the screen by type, and that path stays a first launch. A new test should save the state after changing the selection, then create a fresh activity from that bundle and an intent holding a separate copy of the original map. Simply recreating the activity with the same Intent object could pass even under the present lines. The test should pin down the restored ids and the label count, and cover the emptied selection as its own case.

@@ -1,7 +1,8 @@
 /*
  * Lets the user tick batches or courses in a paged, searchable list and returns the chosen items
- * to the caller. onCreate reads the list type and the already-selected map from the intent,
- * injects and attaches the presenter, builds the adapter and asks for the first page. Each
+ * to the caller. onCreate reads the list type from the intent and the selected map from the saved
+ * state, or from the intent as well when nothing was saved. It then injects and attaches the
+ * presenter, builds the adapter and asks for the first page. Each
  * onFiltersLoaded call fills recipientsList, which is the list the adapter shows, and reapplies
  * selectedItems. Scrolling to the end requests the next page, typing restarts from page one, and
  * the done button hands back selectedItems.
@@ -35,7 +36,8 @@
     private var adapter: FilterCheckboxAdapter? = null
     /**
      * Keyed by UserType id, so ticks survive reloads and searches. onCreate replaces it with the
-     * map passed in, which may hold items that are not in the current list.
+     * map from the saved state or, on a first launch, with the map passed in. Either may hold
+     * items that are not in the current list.
      */
     private var selectedItems: HashMap<Int, UserType> = hashMapOf()
     /**
@@ -115,8 +117,13 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_show_all_filters)
         type = intent.getIntExtra(ExtraKeys.TYPE, 0)
-        // Callers must pass a HashMap under SELECTED_ITEMS; without it this cast throws.
-        selectedItems = intent.getSerializableExtra(ExtraKeys.SELECTED_ITEMS) as HashMap<Int, UserType>
+        // After a recreation the saved map wins, even when it is empty, because the intent only
+        // holds what was selected when the screen was opened.
+        val savedItems = savedInstanceState?.getSerializable(ExtraKeys.SELECTED_ITEMS)
+        // Callers must pass a HashMap under SELECTED_ITEMS; without it this cast throws on a first
+        // launch.
+        selectedItems = (savedItems
+                ?: intent.getSerializableExtra(ExtraKeys.SELECTED_ITEMS)) as HashMap<Int, UserType>
         // Must come before any presenter use below, since it injects presenter and attaches this
         // view.
         injectDependencies()
@@ -126,6 +133,15 @@
         setupSearch()
         setupDoneButton()
         tv_batches_label.text = getString(R.string.batches_selected, selectedItems.size)
+    }
+
+    /**
+     * Keeps the current ticks for onCreate, so they are not lost when the system destroys the
+     * screen in the background and recreates it from the original intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(ExtraKeys.SELECTED_ITEMS, selectedItems)
     }
 
     private fun setupToolbar() {
